The planned item tab read packs three separate rules into one method body: reading the item, refusing it on contract sensitivity, and cutting it down to its name when the plan may not be viewed. The last rule is hidden in a try/catch that returns from inside the catch block, which makes the order of the rules and the reduced result hard to review. Restructure the read so each rule stands on its own and the method reads as that sequence. The results and exceptions that callers see must stay exactly as they are.

Today `readPlanItemTabDetails` reads the planned item through `ServicePlanTabFactory`, copies it into a `PlannedItemTabDtls`, and builds a `ServicePlanContractSensitivityCodeDetails` from it for `contractSensitivityCheck`. It then wraps `ServicePlanDelivery.checkPlan(result.caseID, SERVICEPLANSECURITY.VIEW)` in a try block. On an `AppException` it builds a fresh `PlannedItemTabDtls` holding only `name` and returns it from inside the catch. Otherwise it falls through to return the full result. All of that sits in one body. The early return from the catch is the easiest part to misread, because the control flow says "exception" where the meaning is "the user gets the reduced view".

I want the public method to read as the rules in order: read, check sensitivity, and if the plan cannot be viewed, return the name-only copy. The sensitivity check becomes a private `checkContractSensitivity` that still throws whatever `contractSensitivityCheck` throws. The view check becomes a private `canViewPlan` that turns the caught `AppException` into a boolean. The reduction becomes a private static `restrictToName`. I pass the whole details struct to `canViewPlan` rather than `caseID` alone. That way the helper does not have to declare the type of `caseID`, and the call to `checkPlan` stays as it is written today, with `details` in place of `result`. The read through the factory stays inline. It is two lines, and a helper for it would add little.

Another option is to leave the try/catch where it is and only move the name-only construction out. But that keeps the return-from-catch shape, which is the awkward part. A further option is to let `canViewPlan` rethrow some exceptions and swallow others. I reject that because it would change which failures reach the caller. The new helper catches exactly what the old block caught, `AppException`, and nothing more. It declares `AppException, InformationalException` like the public method, so anything that escaped before still escapes.

Order matters and must not drift. The sensitivity check still runs before the view check, so a user who fails sensitivity gets its exception even if they also could not view the plan. That is what the method's Javadoc promises. The name-only copy is still a fresh `PlannedItemTabDtls` with only `name` set, so no other field leaks into the reduced view. `readServicePlanTabDetails` stays untouched. The class comment gets one sentence naming the order in which the planned item read applies its rules. Nothing changes for the factory that hands out this facade, because no public signature changes.

Take a user who passes sensitivity and for whom `checkPlan` throws an `AppException`. Today the catch returns a struct whose `name` equals the read item's name and whose other fields are defaults. With the new lines, `canViewPlan` returns false and `restrictToName` returns that same shape. Now take a user for whom `checkPlan` returns normally. Today execution leaves the try block and returns `result` with every field the service filled. With the new lines, `canViewPlan` returns true and the same `result` is returned.

A test should cover three cases. First, a sensitivity failure propagates, and `checkPlan` is not consulted for it. Second, a view failure yields a result whose only non-default field is `name`. Third, a permitted user gets the full struct, including `caseID`. These tests pin down behaviour that should be identical before and after the restructuring.

@@ -13,7 +13,8 @@
 
 /**
  * Facade for the tabs of a planned item and of a service plan. Each operation hands its key to
- * the service plan tab service.
+ * the service plan tab service. The planned item read then applies its contract sensitivity rule
+ * and its plan view rule, in that order.
  */
 public abstract class ServicePlanTab extends norvora.serviceplans.facade.base.ServicePlanTab {
 
@@ -28,16 +29,9 @@
     final PlannedItemTabDtls result = new PlannedItemTabDtls();
     result.assign(ServicePlanTabFactory.newInstance().readPlanItemTabDetails(
       plannedItemIDKey.plannedItemIDKey));
-    final ServicePlanContractSensitivityCodeDetails sensitivity =
-      new ServicePlanContractSensitivityCodeDetails();
-    sensitivity.assign(result);
-    ServicePlanSecurityFactory.newInstance().contractSensitivityCheck(sensitivity);
-    try {
-      ServicePlanDelivery.checkPlan(result.caseID, SERVICEPLANSECURITY.VIEW);
-    } catch (final AppException e) {
-      final PlannedItemTabDtls nameOnly = new PlannedItemTabDtls();
-      nameOnly.name = result.name;
-      return nameOnly;
+    checkContractSensitivity(result);
+    if (!canViewPlan(result)) {
+      return restrictToName(result);
     }
     return result;
   }
@@ -53,4 +47,33 @@
     result.assign(ServicePlanTabFactory.newInstance().readServicePlanTabDetails(key));
     return result;
   }
+
+  /** Refuses the planned item to a user whose sensitivity does not reach its contract. */
+  private void checkContractSensitivity(final PlannedItemTabDtls details)
+    throws AppException, InformationalException {
+
+    final ServicePlanContractSensitivityCodeDetails sensitivity =
+      new ServicePlanContractSensitivityCodeDetails();
+    sensitivity.assign(details);
+    ServicePlanSecurityFactory.newInstance().contractSensitivityCheck(sensitivity);
+  }
+
+  /** Whether the user may view the service plan that holds the planned item. */
+  private boolean canViewPlan(final PlannedItemTabDtls details)
+    throws AppException, InformationalException {
+
+    try {
+      ServicePlanDelivery.checkPlan(details.caseID, SERVICEPLANSECURITY.VIEW);
+    } catch (final AppException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /** The planned item as shown to a user who may not view its plan: its name and nothing else. */
+  private static PlannedItemTabDtls restrictToName(final PlannedItemTabDtls details) {
+    final PlannedItemTabDtls nameOnly = new PlannedItemTabDtls();
+    nameOnly.name = details.name;
+    return nameOnly;
+  }
 }
